Gradient swatches in the editor are always drawn top to bottom, whatever direction the gradient will actually be applied in. When a screen lets the user apply a gradient sideways or diagonally, the picker still shows vertical previews, so the swatches do not match the result. The adapter should let its host choose the direction the swatches are drawn in. The host should be able to give either a drawable orientation or an angle in degrees, read the way Android reads gradient angles. The swatches should redraw when the direction changes. Without a choice, today's top-to-bottom look must stay.

In onBindViewHolder, each row parses its string with StringListParser and takes the first two colour strings. It then builds a GradientDrawable with a hard-wired GradientDrawable.Orientation.TOP_BOTTOM before giving it a 22-pixel corner radius and setting it on colorImage. The header comment says the same: the first two colours are drawn top to bottom. Nothing on the adapter can change that direction. A host that applies gradients left to right or at 45 degrees gets previews that differ from what the user is about to apply.

The direction belongs to the adapter as a whole, not to each item. The items are plain strings, and their format is shared with whatever parses and stores them. Encoding a direction into the strings would change a stored format and affect every other reader of those strings. So I keep the direction as adapter state, next to selectedGradient and value. I add a public orientation field, set to TOP_BOTTOM in the constructor, and binding reads it instead of the constant. With no setter called, every swatch comes out exactly as it does now. Existing constructions in EditorAction, ActionLambda and the EvvaFen activity keep their current look without any change.

Changing the direction must redraw the rows already on screen. The adapter already faces this with the selection. setSelectedValue stores the new string and calls notifyDataSetChanged, because no single position is tied to the change. The direction is the same kind of state: every bound row depends on it and no position tracks it. So the new setter follows the same pattern. It checks the argument with Intrinsics.checkNotNullParameter, the way the file checks its other parameters, stores the value and calls notifyDataSetChanged. It returns early when the orientation is unchanged, so hosts can call it on every settings refresh without rebinding the whole list for nothing.

A plain orientation setter is enough for code that already holds a GradientDrawable.Orientation. Gradient editors, however, usually let the user set an angle, and Android itself describes gradient direction that way through android:angle. I add a second setter that takes degrees and maps them onto the eight orientations. It uses the mapping GradientDrawable uses for that attribute: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. Following the platform's own convention means an angle the host already uses for the real gradient gives a matching preview. A home-made convention could quietly mirror the result. The angle setter then hands off to the orientation setter, so the redraw and the skip for an unchanged direction live in one place.

The angle setter must be exact about its inputs. A GradientDrawable.Orientation can only express steps of 45 degrees, so any angle that is not a multiple of 45 has no honest answer. Rounding it would show a direction the user did not ask for. I reject such angles with an IllegalArgumentException that names the angle. Negative angles and angles past a full turn are legitimate ways to write a direction. I wrap them with ((degrees % 360) + 360) % 360, because Java's % keeps the sign of the dividend. For example, -90 % 360 is -90, plus 360 is 270, and 270 % 360 stays 270, so -90 gives TOP_BOTTOM. 450 wraps to 90 and gives BOTTOM_TOP, and -360 wraps to 0 and gives LEFT_RIGHT. After the wrap and the multiple-of-45 check, only the eight values 0 through 315 can reach the switch. I still let the 315 case share the default branch, so the local variable is definitely assigned and the compiler accepts it.

Some examples. A row whose string parses to two colours, say a red and a blue, is drawn today red at the top and blue at the bottom, and it still is when no setter is called. After setAngle(0) the same row is drawn red on the left and blue on the right. After setOrientation with TL_BR the red starts in the top-left corner. setAngle(30) throws and leaves the current orientation and every row as they were, because the check runs before anything is stored.

The failure path in binding does not change. A parse error, fewer than two entries or a colour that Color.parseColor rejects is still printed and skipped. The image keeps its previous drawable, and the indicator and click listener are still set. There is one consequence worth writing down. If a row fails to parse after a direction change, its image keeps the drawable from before the change, which may be in the old direction. That follows from the existing skip-on-failure rule, not from anything new. Showing a placeholder on failure would be a separate decision, so I leave the try block's handling alone. Only the constructor argument that picks the direction changes.

The comments need mending where the change makes them wrong. The header says the first two colours are drawn top to bottom and that setSelectedValue must redraw every row. I reword it so top to bottom is the default that the new setters can override, and so it covers both kinds of full redraw. The comment inside the try block gets a note that the two colours run in the adapter's orientation. The comment about the radius being in pixels stays true and stays put.

Everything else callers see stays as it is. setSelectedValue, submit and setItems keep their signatures and behaviour. gradientClickListener is untouched, and so is the ValueClickListener built at the end of binding with the position and raw string. The callback that calls setSelectedValue and then onItemClick(position) still works the same way. Both new setters are additions, and the only new public state is the orientation field, which follows the style of the existing public fields. It needs no new import, because GradientDrawable is already imported.

Nothing else in the program has to change for the default behaviour. A host that wants matching previews calls one of the setters once it knows the direction of the gradient it applies. The EvvaFen activity, which reaches the adapter through a lazily created value, is the likely first place for that. Wiring it up is the host's job and is not part of this change.

A test should pin down a few things. Without a setter, the drawable passed to colorImage has orientation TOP_BOTTOM. All eight multiples of 45 from 0 to 315 map to the orientations listed above. -90 and 630 both map to TOP_BOTTOM, and -360 maps to LEFT_RIGHT. Angles such as 30 and -10 throw and leave the orientation field unchanged. Setting the orientation the adapter already has does not trigger notifyDataSetChanged, while a real change does. That can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Shows gradient swatches from a list of strings; StringListParser turns each string into colour
- * strings, and the first two are drawn top to bottom. The selected gradient is held as its string
- * in selectedGradient and matched by equality during binding, so setSelectedValue must redraw
- * every row. Lists arrive through submit or setItems, which both hand them to submitList.
+ * strings, and the first two are drawn in the adapter's orientation: top to bottom unless
+ * setOrientation or setAngle chooses another direction. The selected gradient is held as its
+ * string in selectedGradient and matched by equality during binding, so setSelectedValue, like
+ * the orientation setters, must redraw every row. Lists arrive through submit or setItems, which
+ * both hand them to submitList.
  */
 package app.editor.adapter;
 
@@ -30,6 +32,7 @@
     public final IndexClickListener gradientClickListener;
     public String selectedGradient;
     public String value;
+    public GradientDrawable.Orientation orientation;
 
     public GradientAdapter(IndexClickListener indexClickListener) {
         super(new ItemDiffCallback(13));
@@ -37,6 +40,7 @@
         this.gradientClickListener = indexClickListener;
         this.selectedGradient = "";
         this.value = "";
+        this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     }
 
     /**
@@ -46,6 +50,60 @@
         Intrinsics.checkNotNullParameter(str, "value");
         this.selectedGradient = str;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every swatch in the given direction. As with the selection, no single position is
+     * affected, so all rows are rebound, but only when the direction actually changes.
+     */
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every swatch at an angle in degrees, read as GradientDrawable reads android:angle:
+     * 0 runs left to right and the angle turns counter-clockwise, so 90 runs bottom to top and
+     * 270 top to bottom. The angle must be a multiple of 45; negative angles and angles of a
+     * full turn or more are wrapped into the range 0 to 315.
+     */
+    public final void setAngle(int degrees) {
+        if (degrees % 45 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 45: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        GradientDrawable.Orientation orientation;
+        switch (normalized) {
+            case 0:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 45:
+                orientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            default:
+                orientation = GradientDrawable.Orientation.TL_BR;
+                break;
+        }
+        setOrientation(orientation);
     }
 
     /** Shows the list (the gradients feeder's entry). */
@@ -81,13 +139,13 @@
         // drawable, while the indicator and click listener are still set. Entries after the second
         // are ignored.
         try {
-            // The item holds the gradient's two color strings.
+            // The item holds the gradient's two color strings, drawn in this.orientation.
             Collection collection = (Collection) new StringListParser().parse(str);
             String[] strArr = new String[0];
             String[] strArr2 = (String[]) collection.toArray(strArr);
             String str2 = strArr2[0];
             String str3 = strArr2[1];
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(str2), Color.parseColor(str3)});
+            GradientDrawable gradientDrawable = new GradientDrawable(this.orientation, new int[]{Color.parseColor(str2), Color.parseColor(str3)});
             // The radius is in pixels, as GradientDrawable radii are.
             gradientDrawable.setCornerRadius(22.0f);
             singleColorBinding.colorImage.setImageDrawable(gradientDrawable);
